Once an environment has been resolved, FirebaseEnvironmentRepository ignores later changes to the selectedEnvironment preference. getEnvironmentModel keeps returning the embedded environment chosen on first access, and forceInitialize treats settings parsed for the previous environment as a valid cache and returns false. After a switch, the app can therefore mix values from two environments.

getEnvironmentModel should always match the currently selected environment. forceInitialize should parse again, and return true, when the stored settings belong to a different environment. While the selection stays the same, both must behave exactly as they do today, including returning the same embedded instance.

The repository holds two results that depend on the selected environment, and neither one is checked against the active environment before it is reused. The embedded model sits in _embeddedEnvironment, a lazy property, so getEmbeddedEnvironmentWorker runs once and its answer lasts as long as the instance. The parsed settings sit in cachedEnvironment, and hasCache only asks whether that field is non-null. Both shortcuts are correct only if selectedEnvironment never changes while the instance is alive. The comment on the lazy property even states that later changes to the preference have no effect on it.

Take a preference that starts as "production" and then becomes "preprod". Today the first getEnvironmentModel call evaluates the when with Environment.PRODUCTION and yields AppEnvironments.production. After the switch, a second call still yields AppEnvironments.production, because the lazy value is already set. If settings were parsed before the switch, hasCache returns true, so forceInitialize skips its parse and returns false. The caller is told that nothing needed doing, although the stored settings belong to production.

The cause is the same in both places: a stored result reused without a check of its key. I therefore keep the environment type next to each result and compare it with getEnvironmentType() when the result is asked for. With the same inputs, the second getEnvironmentModel call sees a stored PRODUCTION against an active PREPROD, resolves again and returns AppEnvironments.preprod. In the same way, hasCache compares PRODUCTION with PREPROD and returns false, so forceInitialize parses and returns true. Its next call finds PREPROD on both sides and returns false again.

For the embedded model, the shortest fix is to drop the lazy property and call getEmbeddedEnvironmentWorker on every access. I prefer to remember the last pair of type and model. The lazy property guarantees one instance, and I don't want to rely on AppEnvironments handing back the same object each time, which probably holds but still has to be checked. Remembering the pair also means the worker only does its work when the environment actually changes. A default lazy is synchronized as well, so I mark getEnvironmentModel as synchronized to keep concurrent first calls from resolving twice.

The worker should also stop reading the preference itself. If getEnvironmentModel read the type for the key and the worker read it again for the when, a change between the two reads could file a preprod model under PRODUCTION. Passing the type in as a parameter means the key and the model always come from the same read.

For the settings, cacheFirebaseEnvironment reads the type before it starts the parse and stores it only after cachedEnvironment has been assigned. If the preference changes during the parse, the stored type is the older one, so the next hasCache call sees a mismatch and forceInitialize parses again. If the parse throws, neither field is touched, so the previous settings stay paired with their own type. The parse sits directly in that assignment, so no extra error handling is needed there.

One consequence is visible to callers: forceInitialize can now parse, and therefore also fail, after a switch, where it used to return false straight away. That follows from loading the right settings, and the first initialisation already carries the same risk. I don't clear cachedEnvironment when the preference changes, because the old settings should remain in place until a new parse has succeeded. The constructor is unaffected, so ServiceModuleFactory, which builds the repository from its five dependencies, needs no change.

A test should hold a preference that it can alter between calls. It should check that getEnvironmentModel moves from AppEnvironments.production to AppEnvironments.preprod after the switch, and that two calls without a switch return the same instance. For forceInitialize, the expected sequence is true, then false, then true after the switch, then false. A parse that fails after a switch deserves a case too: the following forceInitialize call must try again rather than report a valid cache.

@@ -45,9 +45,14 @@
 ) : ServiceConfig {
     /**
      * Null until cacheFirebaseEnvironment runs; it is then replaced on every parse and never reset
-     * to null, so hasCache stays true afterwards.
+     * to null. hasCache only accepts it while cachedEnvironmentType is the active environment.
      */
     private var cachedEnvironment: FirebaseStorageEnvironment? = null
+
+    /**
+     * The environment type that was active when the parse behind cachedEnvironment started.
+     */
+    private var cachedEnvironmentType: Environment? = null
     private val schedulerProvider = SchedulerProvider.getInstance()
 
     init {
@@ -76,14 +81,25 @@
         cachedEnvironment ?: throw IllegalStateException("downloadLatestEnvironmentValues must be called before attempting to retrieve the environment")
 
     /**
-     * Resolved once, on first access, from the environment type at that moment; later changes to
-     * the selectedEnvironment preference do not affect this instance.
-     */
-    private val _embeddedEnvironment: EmbeddedEnvironment by lazy {
-        getEmbeddedEnvironmentWorker()
-    }
-
-    override fun getEnvironmentModel(): EmbeddedEnvironment = _embeddedEnvironment
+     * The embedded environment resolved last, together with the type it was resolved for.
+     */
+    private var resolvedEmbeddedEnvironment: Pair<Environment, EmbeddedEnvironment>? = null
+
+    /**
+     * Follows the selectedEnvironment preference: the same instance is returned until the active
+     * environment type changes, and the model is then resolved again.
+     */
+    @Synchronized
+    override fun getEnvironmentModel(): EmbeddedEnvironment {
+        val activeEnvironmentType = getEnvironmentType()
+        val resolved = resolvedEmbeddedEnvironment
+        if (resolved != null && resolved.first == activeEnvironmentType) {
+            return resolved.second
+        }
+        return getEmbeddedEnvironmentWorker(activeEnvironmentType).also {
+            resolvedEmbeddedEnvironment = Pair(activeEnvironmentType, it)
+        }
+    }
 
     /**
      * The when is exhaustive over Environment, so any new enum value needs a branch here, in
@@ -151,8 +167,9 @@
     }
 
     /**
-     * Returns true only when it had to parse because nothing was cached; an existing cache is left
-     * untouched and false is returned. No download is started on this path.
+     * Returns true only when it had to parse because nothing was cached for the active environment;
+     * a cache that matches it is left untouched and false is returned. No download is started on
+     * this path.
      */
     override fun forceInitialize(callingClass: Class<*>): Boolean {
         if (!hasCache()) {
@@ -181,10 +198,9 @@
     /**
      * embedded environment, which is deployed as part of the app
      */
-    private fun getEmbeddedEnvironmentWorker(): EmbeddedEnvironment {
+    private fun getEmbeddedEnvironmentWorker(activeEnvironmentType: Environment): EmbeddedEnvironment {
         // The active type picks the embedded environment; for example, a preference of "preprod"
         // selects AppEnvironments.preprod.
-        val activeEnvironmentType = getEnvironmentType()
         val embeddedEnvironment = when (activeEnvironmentType) {
             Environment.PRODUCTION -> AppEnvironments.production
             Environment.PREPROD -> AppEnvironments.preprod
@@ -356,11 +372,17 @@
      * getCompletable and on the caller's thread when called from forceInitialize.
      */
     private fun cacheFirebaseEnvironment() {
+        // Read before the parse, so a preference change during it shows up as a mismatch in hasCache.
+        val environmentType = getEnvironmentType()
         cachedEnvironment = getFirebaseStorageEnvironmentWorker()
-    }
-
+        cachedEnvironmentType = environmentType
+    }
+
+    /**
+     * False when nothing is cached or when the cache was parsed for another environment type.
+     */
     private fun hasCache() : Boolean {
-        return cachedEnvironment != null
+        return cachedEnvironment != null && cachedEnvironmentType == getEnvironmentType()
     }
 
     companion object
